The particle config table only knows the built-in emitters. The indexed table is sized with 256 spare slots, but nothing can ever fill them, so game code cannot add an emitter of its own at runtime. One example is a variant of an existing effect with `stickToGround` turned on. Such an emitter should get a real id that works with `idOf` and `byId`, and with everything that spawns by id. It must not clash with an existing name or config, must fail clearly when the spare slots run out, and must still be present after `init` runs again.

Today `init` clears `REGISTRY`, fills it with the built-in emitters, and allocates `indexed` with `REGISTRY.size() + 256` slots. It then walks `REGISTRY.values()` to hand out ids. The loop over sizes 24, 48 and 72 puts four entries per size, which makes twelve, and four more follow: `snow_flakes_ge`, `smoke`, `sparks` and `sparkle`. That gives sixteen configs, an array of 272 slots, and ids 0 to 15. Slots 16 to 271 stay null forever, because nothing else writes to `indexed`. So `byId(16)` always returns null, and pools that spawn by id can never reach a custom emitter. The spare capacity is already in place; only a way to claim it is missing.

I want a public static registration entry point that takes a name and a config and returns the id, as a short to match `idOf`. It runs `init` lazily, the way `idOf` does, so a caller does not need to care about ordering. It then places the config at `nextIndex`, advances `nextIndex`, and records the name in `REGISTRY`. After that, `idOf(name)`, `byId(id)` and `registeredCount()` all include it without any other change. Pools that turn an id into a config through `byId` pick it up for free.

Re-running `init` is the harder part. Its comment says clearing first lets it run again, and `ParticleRenderer` calls it whenever the registry is not initialised. A plain `REGISTRY.put` would make a custom emitter vanish on the next `init`. So I keep runtime registrations in a separate insertion-ordered map, `CUSTOM`, which is a `LinkedHashMap` and needs a new import. At the end of `init`, after the built-ins have their ids, I replay those registrations into the spare slots and back into `REGISTRY`. Custom ids therefore always sit after the built-ins, in first-registration order. Only one custom registration gives id 16 before and after a re-init. I considered sizing `indexed` by the custom count as well. But `register` already refuses to go past the array, and the spare-slot count is fixed at 256, so the replay always fits.

The alternative the code hints at is letting callers write `indexed` or `nextIndex` directly. Those fields are private static state that `init` rebuilds, so any outside write would be lost or corrupted. Keeping the bookkeeping inside one method is the only safe option.

For conflicts, a name already in `REGISTRY` is rejected with `IllegalArgumentException`. Replacing a built-in silently would change what an existing id means for pools that cached it. I also reject a config object that is already registered, whether under a custom name or as a built-in fetched through `byId`. Registering it again would overwrite its `index`, so `idOf` on the first name would quietly return the second slot. `ParticleConfig` has no `equals` override, so `containsValue` compares by identity, which is exactly what I need. Callers who want a variant should use the copy constructor, which leaves the copy's index at 0 until registration assigns it. When `nextIndex` reaches `indexed.length` the method throws `IllegalStateException` and does not write past the array.

Ids of built-ins still follow HashMap order and still shift when keys change. Custom ids shift with them, because they start at the built-in count. The method's doc should say that an id may change across a re-init while the registration itself survives. Callers should look ids up again with `idOf` rather than cache them.

Two comments become false and need fixing. The doc on `indexed` says the extra slots stay null, and the `init` comment says every run builds new config objects. Runtime configs keep their identity across a re-init, so both need rewording. `byId` still returns null for slots past `nextIndex`, so its comment stays correct.

A test should register a copy of `sparks` under a fresh name and assert the returned id equals the built-in count, 16 today. It should check that `byId` of that id returns the same object and that `idOf` agrees. It should call `init()` again and check that the name still resolves to the same object. It should also cover the failure paths: a duplicate name, re-registering the same object, and a built-in object each throw `IllegalArgumentException`. Registering 257 fresh configs should fail on the last one with `IllegalStateException`.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.math.Vector3;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -14,8 +15,13 @@
 
     private static final Map<String, ParticleConfig> REGISTRY = new HashMap<>();
     /**
-     * Slot i holds the config whose index is i. It is sized to the registered count plus 256, and
-     * the extra slots stay null.
+     * Runtime registrations from {@link #register}, in first-registration order. Kept apart from
+     * the built-ins so that {@link #init} can replay them after clearing {@link #REGISTRY}.
+     */
+    private static final Map<String, ParticleConfig> CUSTOM = new LinkedHashMap<>();
+    /**
+     * Slot i holds the config whose index is i. It is sized to the built-in count plus 256, and
+     * the extra slots stay null until {@link #register} fills them.
      */
     private static ParticleConfig[] indexed = null;
     private static int nextIndex = 0;
@@ -91,8 +97,8 @@
      * each one an id.
      */
     public static void init() {
-        // Clearing first lets init run again. Each run builds new config objects and reassigns
-        // every id.
+        // Clearing first lets init run again. Each run builds new built-in config objects,
+        // replays runtime registrations with their existing objects, and reassigns every id.
         REGISTRY.clear();
 
         OffsetFunction spiral = new OffsetFunction() {
@@ -135,6 +141,15 @@
             indexed[nextIndex] = cfg;
             nextIndex++;
         }
+        // Runtime registrations survive a re-init. They take the spare slots after the
+        // built-ins, in the order they were first registered.
+        for (Map.Entry<String, ParticleConfig> e : CUSTOM.entrySet()) {
+            ParticleConfig cfg = e.getValue();
+            cfg.index = nextIndex;
+            indexed[nextIndex] = cfg;
+            REGISTRY.put(e.getKey(), cfg);
+            nextIndex++;
+        }
         initialised = true;
     }
 
@@ -159,6 +174,28 @@
         // init, every id yields null.
         if (indexed == null || id < 0 || id >= indexed.length) return null;
         return indexed[id];
+    }
+
+    /**
+     * Registers a runtime emitter under {@code name} and returns its id. The config takes the
+     * next spare slot after the built-ins and stays registered across a re-run of
+     * {@link #init}, though its id may shift like every other id. Fails if the name or the
+     * config object is already registered, or if the spare slots are used up.
+     */
+    public static short register(String name, ParticleConfig cfg) {
+        if (!initialised) init();
+        if (REGISTRY.containsKey(name) || REGISTRY.containsValue(cfg)) {
+            throw new IllegalArgumentException("Particle config already registered: " + name);
+        }
+        if (nextIndex >= indexed.length) {
+            throw new IllegalStateException("No spare particle config slots left for: " + name);
+        }
+        cfg.index = nextIndex;
+        indexed[nextIndex] = cfg;
+        nextIndex++;
+        REGISTRY.put(name, cfg);
+        CUSTOM.put(name, cfg);
+        return (short) cfg.index;
     }
 
     // -- Built-in emitter factories --
